The store details screen only works when a store's address has at least three comma-separated parts. With a shorter address it crashes while opening, and with no address it shows "null, null". It also leaves stray spaces in the second line and silently drops anything after the third part. The address row should show any address completely and cleanly, so that every store can be opened.

The address row is filled by splitting `store?.address` on commas and reading the pieces at positions 0, 1 and 2. The safe calls only cover a null list; they do nothing about a list that is too short. An address such as "12 Main St, Springfield" splits into two pieces, so the title is set and then `address?.get(2)` throws an index out of bounds exception. That happens in the middle of filling the rows, so the user loses the whole screen over a formatting detail. An address with no comma fails one step earlier, at position 1, and so does an empty one, because splitting an empty string still gives one piece.

The other faults come from the same few lines. When the address is null, both safe calls yield null and the string template turns them into the literal text "null, null". When there are more than three pieces, the rest never reaches the screen. The pieces also keep the space that follows each comma, so "12 Main St, Springfield, ST 12345" gives the subtitle " Springfield,  ST 12345", with a leading space and a doubled one in the middle. The existing comment records the spacing and the dropped parts as known behaviour, so it has to change along with the code.

I could swap `get` for `getOrNull`, but that only trades the crash for a visible "null" in the subtitle and still loses the later pieces. The row really wants the first piece as title and everything else as subtitle, whatever the count. So I trim the pieces, discard blank ones, take the first for the title and join the remainder with a comma and one space. A small private `splitAddress` returning a pair keeps that rule in one place and leaves `onCreate` with plain assignments. Splitting only at the first comma would be shorter, but it would carry any irregular spacing or doubled commas straight into the subtitle.

With the new code, "12 Main St, Springfield" gives the title "12 Main St" and the subtitle "Springfield". The three-part example keeps its title and gets "Springfield, ST 12345". A fourth piece such as a country simply follows at the end. Null, empty or comma-only addresses leave both texts empty. Discarding blanks does mean that an address starting with a comma now takes its first real piece as the title instead of showing an empty one, which I think is the better reading. I leave the subtitle view in place when it is empty, since hiding it would be a layout decision of its own.

Tests should open the screen with addresses of one, two, three and four parts plus a null one, and check both texts of the first row each time. The two-part case guards against the crash, and the three-part case pins the spacing. `StoresFragment` builds its intent for `StoreDetailsActivity` exactly as before, since nothing about how the screen is started changes. It still has to be checked whether any existing test expects the old subtitle with its extra spaces.

@@ -77,15 +77,10 @@
       dialPhone()
     }
 
-    // For example, "12 Main St, Springfield, ST 12345" gives the title "12 Main St" and the
-    // subtitle " Springfield,  ST 12345". Pieces keep their leading spaces, and any part after the
-    // third is dropped.
-    val address = store?.address?.split(",")
+    val (addressTitle, addressSubTitle) = splitAddress(store?.address)
 
-    layoutStoreDetailsInfoItem1.textStoreDetailsInfoItemTitle.text = address?.get(0)
-    layoutStoreDetailsInfoItem1.textStoreDetailsInfoItemSubTitle.text = "${address?.get(
-        1)}, ${address?.get(
-        2)}"
+    layoutStoreDetailsInfoItem1.textStoreDetailsInfoItemTitle.text = addressTitle
+    layoutStoreDetailsInfoItem1.textStoreDetailsInfoItemSubTitle.text = addressSubTitle
     layoutStoreDetailsInfoItem2.textStoreDetailsInfoItemTitle.text = store?.phone
     layoutStoreDetailsInfoItem2.textStoreDetailsInfoItemSubTitle.text = "Phone"
     layoutStoreDetailsInfoItem3.textStoreDetailsInfoItemTitle.text =
@@ -96,6 +91,22 @@
       // Missing Facebook fields are passed as empty strings.
       openFacebookPage(this, store?.fbId ?: "", store?.fbUserName ?: "")
     }
+  }
+
+  // Splits a comma-separated address into the title and subtitle of the address row. For example,
+  // "12 Main St, Springfield, ST 12345" gives the title "12 Main St" and the subtitle
+  // "Springfield, ST 12345". The address may have any number of parts: blank ones are skipped, and
+  // a text with nothing to show is empty.
+  private fun splitAddress(address: String?): Pair<String, String> {
+    val parts = (address ?: "")
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    val title = parts.firstOrNull() ?: ""
+    val subTitle = parts.drop(1).joinToString(", ")
+
+    return Pair(title, subTitle)
   }
 
   // Builds a geo: URI from the raw coordinates and lets any map app handle ACTION_VIEW.
